Clicks on views that are drawn scaled, for example by a press animation or inside a zoomed container, are matched against the wrong area. An enlarged button ignores taps near its right or bottom edge, and a shrunken one claims taps beside it. The area tested should match what is drawn, including mirrored views, so autocapture attributes clicks correctly. Unscaled views must behave as they do today.

The bounds check mixes two coordinate systems. getLocationOnScreen maps the view's origin through the transforms of the view and its ancestors, so xPosition and yPosition already reflect scaling. view.width and view.height are layout sizes and ignore it. Adding the two gives a right and bottom edge that is only correct when the total scale is 1.

Take a view laid out at x = 100 with a width of 200 and the default centre pivot, in an unscaled parent at the screen's left edge. With scaleX at 1.5 it is drawn from 50 to 350, but the present check accepts 50 to 250, so a click at 300 returns null. With scaleX at 0.5 it is drawn from 150 to 250, yet the check accepts 150 to 350, and the same click at 300 passes. Multiplying the width by the scale gives ends of 50 + 300 = 350 and 150 + 100 = 250, so the first click passes and the second is rejected.

The view's own scale is not enough, because a zoomed container scales its children while each child's own scaleX stays at 1. I therefore multiply the factors from the view up through every parent that is a View. One small helper does this for either axis, with the caller choosing which scale to read. Mapping the layout corners through each ancestor's matrix would cover rotation too, but then scroll offsets and layout positions must be repeated at every level, which getLocationOnScreen already handles for the origin. Scale is the mismatch these lines create, so I stop there; a rotated view still gets an axis-aligned approximation.

Negative scale needs care. With scaleX at -1 the same view is drawn from 100 to 300, but its origin lands at 300. Today the check accepts 300 to 500, so a click in the middle at 200 is rejected. The scaled width is -200, which puts the other end at 100, and ordering the two ends with minOf and maxOf gives the drawn range. A scale of 0 collapses the range to a single coordinate, which suits a view with no drawn extent. At a total scale of 1 the ends equal position plus size as before, and every edge stays inclusive, so the comment about the edges only needs to describe the new ends.

Tests should pin the three cases above on both axes, a child at scale 1 inside a scaled parent, and an unscaled view clicked exactly on its far edge and just past it. Any existing test that uses mocked views will probably have to supply scaleX and scaleY as 1, since a mock that answers 0 would shrink the area to a point. The extra parent walks are short and allocate nothing, which matters because the location buffer is reused to keep hit tests cheap. TargetLocatorsProvider creates the extractor with no arguments, and that keeps working.

@@ -24,18 +24,19 @@
         // evaluate then we can immediately return and not continue.
         val bufferArray = locationBuffer
         view.getLocationOnScreen(bufferArray)
-        val xPosition = bufferArray[0]
-        val yPosition = bufferArray[1]
-        val viewWidth = view.width
-        val viewHeight = view.height
-        // All edges are inclusive: a click at exactly xPosition + viewWidth or yPosition +
-        // viewHeight still counts as inside.
+        val xPosition = bufferArray[0].toFloat()
+        val yPosition = bufferArray[1].toFloat()
+        // The location already reflects scaling, but width and height are unscaled layout sizes.
+        val xEnd = xPosition + view.width * accumulatedScale(view) { it.scaleX }
+        val yEnd = yPosition + view.height * accumulatedScale(view) { it.scaleY }
+        // A negative scale mirrors the view, so its end can come before its position. All edges
+        // are inclusive: a click at exactly xEnd or yEnd still counts as inside.
         val clickIsOutsideView = (
 
-            coordinateX < xPosition ||
-                coordinateX > xPosition + viewWidth ||
-                coordinateY < yPosition ||
-                coordinateY > yPosition + viewHeight
+            coordinateX < minOf(xPosition, xEnd) ||
+                coordinateX > maxOf(xPosition, xEnd) ||
+                coordinateY < minOf(yPosition, yEnd) ||
+                coordinateY > maxOf(yPosition, yEnd)
             )
         if (clickIsOutsideView) return null
 
@@ -95,6 +96,20 @@
         )
     }
 
+    /**
+     * Multiplies the scale of [view] along one axis, as read by [scaleOf], with that of each
+     * ancestor up to the first parent that is not a View.
+     */
+    private inline fun accumulatedScale(view: View, scaleOf: (View) -> Float): Float {
+        var scale = scaleOf(view)
+        var ancestor = view.parent
+        while (ancestor is View) {
+            scale *= scaleOf(ancestor)
+            ancestor = ancestor.parent
+        }
+        return scale
+    }
+
     companion object {
         private const val LOCATION_ARRAY_SIZE = 2
     }
